The command DAO tests only remove row 0 and row 7 together and then check that nothing is left, so they never show that removing one id leaves other rows alone. A remove that cleared the whole table would still pass. I want a case that removes each row on its own and checks that the other row, with its contents, is still there.

The test covering removal, insertReplacesRowZeroAndRemoveDeletesIt, inserts rows 0 and 7. It then calls commands.remove(0) and commands.remove(7) in one block. Only after both calls does it assert that getStoredCommand returns null and getCommands is empty. That proves the two calls together empty the table. It says nothing about what a single remove touches. A DAO query that ignored its id argument, or matched too broadly, would give the same final state. The point of keying commands by id is that rows can be dropped one at a time, so that behaviour deserves its own check.

I could split the existing test so it asserts between the two remove calls. That test already carries the replace-on-conflict scenario, and its comments describe that sequence, so mixing in more steps would muddy it. A separate test named for what it pins down is clearer. It starts from Host.cleanState like the others, so it can build its own rows.

The new test goes in two phases. First it inserts row 0 with Reboot(2, true) and row 7 with Reboot(9, false), then removes row 7. getStoredCommand must still return row 0, with reboot id 2 and the reboot flag true, and getCommands must hold exactly one row. Next it inserts row 7 again and removes row 0. getStoredCommand must now return null, which the existing test already treats as the result for a missing row 0. getCommands must hold one row, whose reboot has id 9 and a false flag. Checking the reboot contents, not just the row count, shows that the surviving row is the right one and was not rewritten.

Here is the difference concretely. Suppose remove(7) wrongly deleted everything. The existing test still passes, since it only looks after both removals. The new test's first phase then sees getStoredCommand return null and stored.getReboot() throw, so the failure shows up. Suppose instead remove(0) also dropped row 7. The new second phase sees rows.size() equal to 0 rather than 1.

The check that the surviving reboot flag is false needs assertFalse, which the file does not import yet. I add it next to the other static assert imports. I use only DAO calls the file already makes in the same way: insert, remove with an int id, getCommands and getStoredCommand, each run through Host.offMain. I also use only the Reboot getters the file already reads, getId and isReboot. No existing assertion changes.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,31 @@
     }
 
     @Test
+    public void removeDeletesOnlyTheGivenRow() {
+        Command stored = Host.offMain(() -> {
+            commands.insert(new Command(0, null, new Reboot(2, true), null, null));
+            commands.insert(new Command(7, null, new Reboot(9, false), null, null));
+            // Removing row 7 must leave row 0 in place as the stored command.
+            commands.remove(7);
+            return commands.getStoredCommand();
+        });
+        assertEquals(2, stored.getReboot().getId());
+        assertTrue(stored.getReboot().isReboot());
+        assertEquals(1, (int) Host.offMain(() -> commands.getCommands().size()));
+
+        List<Command> rows = Host.offMain(() -> {
+            commands.insert(new Command(7, null, new Reboot(9, false), null, null));
+            // Removing row 0 leaves row 7 behind, even though getStoredCommand no longer finds it.
+            commands.remove(0);
+            return commands.getCommands();
+        });
+        assertNull(Host.offMain(() -> commands.getStoredCommand()));
+        assertEquals(1, rows.size());
+        assertEquals(9, rows.get(0).getReboot().getId());
+        assertFalse(rows.get(0).getReboot().isReboot());
+    }
+
+    @Test
     public void appStartSeedsOneZeroRowOnce() {
         // App start already ran init on an I/O thread; blockingFirst runs it again here and waits
         // for its first item.
